The test harness can only press the pointer for a single frame. A tap comes down and is released, and a drag holds the pointers for one frame. No test can follow a finger that comes down and moves across several frames, and the stand-in input always reports zero movement. Tests need a multi-frame swipe that reports frame-to-frame deltas, so gestures that build up over time can be checked.

Each gesture helper in the harness is a single frame. `tap` presses the first pointer as new, renders once and releases. `drag` presses the pointers as not new, renders once and releases. `Touches` keeps only the current pointer array, `xy`, and the `justTouched` flag. It does not override the delta methods, so whatever the headless `MockInput` returns for them stands, which is probably always zero. A controller that reacts to a finger moving across frames therefore cannot be driven. Even a chain of `drag` calls releases between frames, and the movement between two positions is never reported.

I want one helper that stages a whole swipe. The first frame puts the pointer down as new at the start point. Each later frame moves it by an even step toward the end point while it stays held. After the last frame the pointer is released, without rendering, just as `tap` and `drag` already do. `Touches` also has to remember the positions from the previous press, so that `getDeltaX` and `getDeltaY` can report how far a pointer moved. That keeps the input's answers consistent with the positions the program sees. I considered letting tests call `drag` in a loop. Because `drag` releases after its frame, that would still report every frame as a fresh hold with no movement, so the multi-frame behaviour has to live in the harness.

The deltas are worked out on the stored screen coordinates, which are already flipped to y-down. The sign of the Y delta therefore follows the screen, as a real backend reports it. A new press clears the remembered positions, so the first frame of a touch reports no movement. A pointer that was not held in the previous frame, or is not held now, also reports zero. Because `tap` and `drag` each start after a `release`, their frames still see zero deltas, as they do today. Existing tests that drag or tap keep the input they get now. With zero steps the swipe is just the first frame and a release. The loop does not run, so there is no division by zero. The position at step i is the start plus the span times i divided by steps. With integer division, the last step lands exactly on the end point.

Take `swipe(100, 345, 600, 345, 5)` as an example. Today there is no way to express it. With the new helper, the frames see the pointer at x = 100, 200, 300, 400, 500 and 600, with only the first frame marked `justTouched`. `getDeltaX` gives 0 in the first frame and 100 in each of the other five. `getDeltaY` stays 0 throughout. For `drag(168, 700)` the delta is still 0 in its single frame.

A test built on this should pin down a few things: only the first frame of a swipe is new, the pointer ends at the requested end point, and a tap that follows a swipe reports no movement.

@@ -152,6 +152,20 @@
         input.release();
     }
 
+    /**
+     * 1 + steps frames in which the first pointer comes down at world (fromX, fromY) and moves
+     * in even steps to (toX, toY), held down throughout, then is released.
+     */
+    protected void swipe(int fromX, int fromY, int toX, int toY, int steps) {
+        input.press(true, fromX, fromY);
+        main.render();
+        for (int i = 1; i <= steps; i++) {
+            input.press(false, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            main.render();
+        }
+        input.release();
+    }
+
     protected void frame() {
         main.render();
     }
@@ -167,8 +181,11 @@
     protected static class Touches extends MockInput {
         private int[] xy = {};
         private boolean justTouched;
+        /** The pointers of the previous press, for the deltas; empty after a new touch. */
+        private int[] previous = {};
 
         void press(boolean isNew, int... worldXY) {
+            previous = isNew ? new int[0] : xy;
             justTouched = isNew;
             xy = worldXY.clone();
             for (int i = 1; i < xy.length; i += 2) {
@@ -214,5 +231,30 @@
         public int getY(int pointer) {
             return xy[2 * pointer + 1];
         }
+
+        @Override
+        public int getDeltaX() {
+            return getDeltaX(0);
+        }
+
+        @Override
+        public int getDeltaY() {
+            return getDeltaY(0);
+        }
+
+        @Override
+        public int getDeltaX(int pointer) {
+            return moved(2 * pointer);
+        }
+
+        @Override
+        public int getDeltaY(int pointer) {
+            return moved(2 * pointer + 1);
+        }
+
+        /** Screen movement of one coordinate since the previous press, or 0 if not held in both. */
+        private int moved(int index) {
+            return index < xy.length && index < previous.length ? xy[index] - previous[index] : 0;
+        }
     }
 }
